Simplify the drawing code of the progress bar. Colour, thickness, paint and rectangle are each held separately for the reached and unreached bars, and the same vertical arithmetic is spelled out four times in the drawing pass. The position of the percentage text is also worked out through several special cases that overlap, so it is hard to see where the bar ends and the text begins. Each bar should be described in one place and the layout should read directly. The bar must look and measure as it does now, with the text shown or hidden, and existing callers must keep working unchanged.

The view draws two bars, and each of them is spread over four fields: a colour, a height, a `Paint` and a `RectF`. The constructor copies the colours into the paints, and after that the drawing code has to pair `reachedBarHeight`, `reachedRect` and `reachedPaint` by hand every time it needs the reached bar, and the matching three for the unreached one. Nothing ties them together except the prefix of their names.

The cost shows up in the drawing pass. The expression that centres a bar on `centerY`, half a height above and half a height below, appears four times, twice per bar, because the hidden-text layout and the visible-text layout each have their own copy. If someone changes how a bar is shaped, for instance to round its ends, they have to find all four, and missing one would make the bar look different depending on whether the percentage is shown.

The second awkwardness is the text layout. `barEnd` starts as `reachedEnd - textOffset`, is replaced by `left` when progress is 0, and may be replaced again when the text is pinned to the right edge. `textStart` then tests progress for 0 a second time and otherwise adds `textOffset` back to the value it was just subtracted from. A reader has to follow three assignments of `barEnd` to learn a simple rule.

That rule is that the text starts at `reachedEnd` unless it would run past `right`, in which case it ends at `right`, and the reached bar stops `textOffset` before the text. The smaller of `reachedEnd` and `right - textWidth` is exactly the first half, and one subtraction is the second. The comparison `textStart + textWidth > right` and the minimum choose the same branch, and when the two candidates are equal both give the same position.

The zero case needs checking, since it loses its special treatment. At progress 0 the term `length * progress / (float) max` is 0, so `reachedEnd` is already `left` and the text lands there without being told to. The bar end then becomes `left - textOffset` instead of `left`. The guard in front of the reached bar is the strict `barEnd > left`, and `textOffset` is 3 times the density, so it is positive and both values fail the guard. No reached bar is drawn either way.

Some numbers make this concrete. Take a view 200 px wide without padding, density 2, so `textOffset` is 6, and suppose the text measures 40 px. With progress 30 of max 100, `reachedEnd` is 60. The present lines give a `barEnd` of 54, a `textStart` of 60 and an unreached bar from 106 to 200. The new lines take the minimum of 60 and 160, which is 60, then 54 for the bar end and 106 for the start of the unreached bar.

With progress 95 in the same view, `reachedEnd` is 190. Today 190 plus 40 exceeds 200, so the text moves to 160 and the bar end to 154. The new minimum of 190 and 160 is 160, and the bar again ends at 154. The unreached bar would start at 206, which is not less than 200, so it is skipped under both. With progress 0 the text starts at 0, the bar end is 0 today and -6 afterwards, and neither is drawn.

For the bars themselves I want one small private nested class that owns a height and a paint and can fill itself between two x positions around a centre line. The alternative is a private helper method taking a height and a paint as arguments. That would remove the repeated arithmetic but leave the pairing to each call, and the pairing is half of the problem. With an object per bar, it is no longer possible to draw the reached bar with the unreached height.

I also consider `drawLine` with a stroke width, which would let the paint carry the thickness by itself. It would probably look the same, but the edges could be antialiased differently at fractional heights such as 1.5 px, and this work must not alter the picture. Keeping `drawRect` avoids that question. The overload that takes four floats and a paint does the same job as the one taking a `RectF`, so the reusable rectangles and their import can go without allocating anything during a draw.

The guards deserve some care. Three of the four are comparisons of a start and an end, so it is tempting to move them into the bar's own drawing method. The fourth is `progress > 0`, in the hidden-text layout, and it is not quite the same test: if the padding were wider than the view, `reachedEnd` would lie left of `left` with a positive progress, and the present code still issues the draw. That case is odd and hardly matters, but I prefer a restructuring that leaves it alone. So the conditions stay with the layouts, and the bar only knows how to fill a span.

I split the two layouts into their own private methods as well. At present the hidden-text layout sits inside the drawing pass as an early return, with the visible one following it. After the change the pass computes the shared geometry and picks one of the two. This matters in practice because the hidden layout is in real use: the adapters for file management and for chat both switch the percentage off through `setProgressTextVisibility`. That method and its enum keep their names and meaning, and the view is still a plain `View` that can be looked up from a layout.

Other parts follow from moving the heights. The measuring code reads both of them to find the wanted height, so the class exposes its height to the enclosing view, and the expression remains the largest of the text size and the two heights, with the same cast to `int`. The constructor builds the two bars with the same colours and the same factors of 1.5 and 1.0 times the density. Both fields can be final, because the other constructors shown there delegate; I only need every path to reach the one that assigns them, which is probably the case already since the sizes depend on it.

One difference exists on paper. Today the text position goes through `reachedEnd - textOffset` and back again, and the float round trip can lose the last bit for some widths. The new position is `reachedEnd` directly. That is a tiny fraction of a pixel, and I do not count it as a visible change, but a test that compares floats should allow a small tolerance instead of demanding exact equality.

A test worth having would record the rectangles and text that reach the canvas. It should cover progress 0, a middle value, a value where the text is pinned to the right edge, and full progress, each with the text visible and hidden. The points to pin down are that no reached bar appears at 0, that the gap on both sides of the text equals the offset, that the text never passes the right edge, and that with hidden text the two bars meet at the same x. A view too narrow for its text is also useful: at 30 px with a 40 px text, the text starts at -10 and no bar is drawn, before and after.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,20 +26,14 @@
     private int max = 100;
     private int progress = 0;
 
-    private int reachedColor = 0xFF3498DB;
-    private int unreachedColor = 0xFFCCCCCC;
+    private final Bar reachedBar;
+    private final Bar unreachedBar;
     private int textColor = 0xFF3498DB;
-    private float reachedBarHeight;
-    private float unreachedBarHeight;
     private float textSize;
     private float textOffset;
     private boolean textVisible = true;
 
-    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF reachedRect = new RectF();
-    private final RectF unreachedRect = new RectF();
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,12 +49,10 @@
         // scaledDensity, so it follows the user's font size setting.
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        reachedBarHeight = 1.5f * density;
-        unreachedBarHeight = 1.0f * density;
+        reachedBar = new Bar(0xFF3498DB, 1.5f * density);
+        unreachedBar = new Bar(0xFFCCCCCC, 1.0f * density);
         textSize = 10f * scaledDensity;
         textOffset = 3f * density;
-        reachedPaint.setColor(reachedColor);
-        unreachedPaint.setColor(unreachedColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
     }
@@ -71,7 +62,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The wanted height is the largest of the text size and the two bar heights, plus vertical
         // padding; the width always takes the spec's size.
-        int wanted = (int) Math.max(textSize, Math.max(reachedBarHeight, unreachedBarHeight))
+        int wanted = (int) Math.max(textSize, Math.max(reachedBar.height, unreachedBar.height))
                 + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -87,37 +78,36 @@
         // = 60.
         float reachedEnd = left + length * progress / (float) max;
 
-        if (!textVisible) {
-            reachedRect.set(left, centerY - reachedBarHeight / 2f, reachedEnd, centerY + reachedBarHeight / 2f);
-            unreachedRect.set(reachedEnd, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f);
-            if (progress > 0) {
-                canvas.drawRect(reachedRect, reachedPaint);
-            }
-            if (reachedEnd < right) {
-                canvas.drawRect(unreachedRect, unreachedPaint);
-            }
-            return;
+        if (textVisible) {
+            drawWithText(canvas, left, right, reachedEnd, centerY);
+        } else {
+            drawBarsOnly(canvas, left, right, reachedEnd, centerY);
         }
+    }
 
+    /** Draws the layout for hidden text: the two bars meet at reachedEnd. */
+    private void drawBarsOnly(Canvas canvas, float left, float right, float reachedEnd, float centerY) {
+        if (progress > 0) {
+            reachedBar.draw(canvas, left, reachedEnd, centerY);
+        }
+        if (reachedEnd < right) {
+            unreachedBar.draw(canvas, reachedEnd, right, centerY);
+        }
+    }
+
+    /** Draws the layout for visible text: the text sits between the bars, textOffset from each. */
+    private void drawWithText(Canvas canvas, float left, float right, float reachedEnd, float centerY) {
         // Integer division truncates, so progress 2 of max 3 shows 66%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        // The reached bar stops textOffset before reachedEnd and the text starts at reachedEnd; at
-        // progress 0 both start at left, so no reached bar is drawn.
-        float barEnd = reachedEnd - textOffset;
-        if (progress == 0) {
-            barEnd = left;
-        }
-        float textStart = progress == 0 ? left : barEnd + textOffset;
-        // Near the end the text would run past the right edge, so it is pinned to end at right and
-        // the bar is shortened to stay textOffset before it.
-        if (textStart + textWidth > right) {
-            textStart = right - textWidth;
-            barEnd = textStart - textOffset;
-        }
+        // The text starts at reachedEnd. Near the end it would run past the right edge, so there it
+        // is pinned to end at right.
+        float textStart = Math.min(reachedEnd, right - textWidth);
+        // The reached bar stops textOffset before the text; at progress 0 that is before left, so
+        // no reached bar is drawn.
+        float barEnd = textStart - textOffset;
         if (barEnd > left) {
-            reachedRect.set(left, centerY - reachedBarHeight / 2f, barEnd, centerY + reachedBarHeight / 2f);
-            canvas.drawRect(reachedRect, reachedPaint);
+            reachedBar.draw(canvas, left, barEnd, centerY);
         }
         // ascent is negative, so subtracting half of descent plus ascent from centerY puts the
         // text's vertical middle on the bar's centre line.
@@ -125,8 +115,7 @@
         canvas.drawText(text, textStart, textY, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
-            unreachedRect.set(unreachedStart, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f);
-            canvas.drawRect(unreachedRect, unreachedPaint);
+            unreachedBar.draw(canvas, unreachedStart, right, centerY);
         }
     }
 
@@ -158,4 +147,25 @@
         textVisible = visibility == ProgressTextVisibility.Visible;
         invalidate();
     }
+
+    /**
+     * One of the two bars: its thickness in pixels and the paint that fills it. Where it starts and
+     * ends, and whether it is drawn at all, is decided by the layout.
+     */
+    private static final class Bar {
+
+        final float height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Bar(int color, float height) {
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        /** Fills the bar from start to end, centred vertically on centerY. */
+        void draw(Canvas canvas, float start, float end, float centerY) {
+            float halfHeight = height / 2f;
+            canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+        }
+    }
 }
